While a rename is waiting for the device's reply, the name box and the save button are locked, but the delete icon and the four suggested names still respond. Tapping a suggestion at that point changes the name on screen and can make save available again, so a second rename can go out before the first is answered. Nothing should be able to change the name or trigger another save until the reply arrives. After a failed rename every control should work again, and save should be available only if the name in the box can be saved.

When a rename goes out through sendMsgRename, goSave disables tvSave and edtTvgName and switches the label to save_now. The intent is clear: one request is in flight, so the name should stand still until updateViewSuccess or updateViewFail releases it. The lock covers only those two widgets, though, and they are not the only ways to change the name.

The suggestions are the sharpest hole. The comment in chooseNewName says its setText fires checkFormat, which updates the save button. Disabling an EditText stops the user from typing, but it does not stop code from calling setText on it. A tap on a suggestion therefore rewrites a box that is meant to be locked, and checkFormat then probably turns tvSave back on, because it judges the text alone and has no idea that a reply is outstanding. ivDeleteName is the same kind of hole: going by its name, it probably empties the box.

Take a box holding "Room" and a suggestion reading "Study". Under the present lines, save sends "Room" with type 25, and tvSave is disabled. A tap on "Study" puts that text in the box and, if it passes the format check, enables tvSave while it still shows the save_now label. A second tap on save then sends "Study" as well. Two requests are now in flight, and the first reply unlocks the page, or closes it, while the second is unanswered. Under the new lines the tap on "Study" does nothing, the box keeps "Room", tvSave stays disabled, and only one request exists.

The unlocking side has a matching weakness. Both updateViewFail and updateViewSuccess call tvSave.setEnabled(true) without looking at the box. If the user cleared the name while waiting and the rename then fails, save becomes available over an empty box. Under the new lines the clear cannot happen during the wait, and the unlock hands the decision to checkFormat with the current text. With "Room" still in the box after a failure, checkFormat should enable save again, so a retry works as it does today.

I considered guarding chooseNewName and the delete click with isRenameSuccess. That flag already has another job, deciding whether a removal closes the page, and it is probably reset in places that have nothing to do with the reply, so it is a poor record of whether the controls are locked. Teaching checkFormat to keep save disabled would stop the second request but still let the displayed name drift away from the one that was sent. Disabling the widgets is what goSave already does for two of them, so I extend that to the rest.

Locking and unlocking must cover the same set of views, so I put both directions in one private method, setNameControlsEnabled, and call it from the three places that handle this by hand today. It sets the box, the delete icon and the four suggestions to the given state. On unlock it restores the save label and calls checkFormat; on lock it disables tvSave and shows save_now. The flag handling and the order of sending before locking stay where they are. The comments in goSave, updateViewFail and chooseNewName need to describe the wider lock.

Two side effects deserve thought. A disabled view swallows the tap without firing its click listener, which is what I want, though if the delete icon's drawable has a disabled state it will look different during the wait; that still has to be checked. Also, if a reply never comes, tapping a suggestion no longer revives save by accident. The box is already stuck in that case today, and the back button is not part of the lock, so the user can still leave.

A test should start a rename, click each suggestion and the delete icon, and assert that the box text is unchanged, tvSave is disabled and sendMsgRename has been called once. It should then deliver a failure and check that all the controls are enabled, the save label is back and a suggestion can be chosen again. A positive reply whose text does not mean success should end in the same unlocked state.

@@ -316,11 +316,10 @@
      * 修改失败后的view
      */
     private void updateViewFail() {
-        // Unlocks the box and the save button and restores the save label so the user can retry.
+        // Unlocks every control that can change the name and restores the save label so the user
+        // can retry.
         isRenameSuccess = false;
-        tvSave.setEnabled(true);
-        tvSave.setText(getString(R.string.save));
-        edtTvgName.setEnabled(true);
+        setNameControlsEnabled(true);
     }
 
     /**
@@ -339,9 +338,7 @@
             isRenameSuccess = false;
         }
 
-        tvSave.setEnabled(true);
-        tvSave.setText(getString(R.string.save));
-        edtTvgName.setEnabled(true);
+        setNameControlsEnabled(true);
     }
 
     @Override
@@ -388,10 +385,9 @@
         // Type 25 matches the filter in onMsgResult, which routes the reply back to this page's
         // handler.
         controlPointManager.sendMsgRename(currentUUID, newName, 25);
-        // Locks the box and the button until updateViewSuccess or updateViewFail unlocks them.
-        tvSave.setEnabled(false);
-        edtTvgName.setEnabled(false);
-        tvSave.setText(getString(R.string.save_now));
+        // Locks the save button and everything that can change the name until updateViewSuccess or
+        // updateViewFail unlocks them.
+        setNameControlsEnabled(false);
 
         PingBackManager.getInstance().sendUserBehaviorPingBackInfo("rename");
     }
@@ -403,13 +399,38 @@
     private void chooseNewName(TextView item) {
         // Resets the other suggestions so that only the tapped one is highlighted. The setText
         // that follows fires checkFormat, which applies the same highlight and updates the save
-        // button.
+        // button. The suggestions are disabled while a rename waits for its reply, so a tap cannot
+        // change the locked box or enable saving again during that time.
         initTextView();
         item.setTextColor(getResources().getColor(R.color.green_one));
         item.setBackgroundResource(R.drawable.green_stroke_background);
         edtTvgName.setText(item.getText().toString());
         edtTvgName.setSelection(edtTvgName.getText().length());
         edtTvgName.setFocusable(true);
+    }
+
+    /**
+     * 锁定或解锁所有可以修改名称的控件
+     * @param enabled
+     */
+    private void setNameControlsEnabled(boolean enabled) {
+        // A disabled box still accepts setText, so the delete button and the suggestions have to
+        // be locked together with it.
+        edtTvgName.setEnabled(enabled);
+        ivDeleteName.setEnabled(enabled);
+        tvTitleOne.setEnabled(enabled);
+        tvTitleTwo.setEnabled(enabled);
+        tvTitleThree.setEnabled(enabled);
+        tvTitleFour.setEnabled(enabled);
+
+        if (enabled) {
+            tvSave.setText(getString(R.string.save));
+            // The text in the box decides whether saving is possible.
+            checkFormat(edtTvgName.getText().toString());
+        } else {
+            tvSave.setEnabled(false);
+            tvSave.setText(getString(R.string.save_now));
+        }
     }
 
     /**
